Several checks in the warn controller tests look at an answer's data without first confirming the server accepted the request. They can also miss a broken answer. The status counts and the yearly level statistics are folded into maps, so if a state code or level name appears twice, the later entry silently replaces the earlier one and the test still passes. A refused status-count request fails with a bare null pointer instead of a readable assertion. The unknown-warn case checks only the message text. The tests should reject duplicated entries and failed or wrong answer codes explicitly.

The `counts` helper posts to `/dmp/warnApp/countWarnStatus` and goes straight to `answer.getJSONArray("data")`. It never looks at `code`. If the server refuses the request, for example because it rejects the headers or the body, the array is probably null. The for loop then throws a NullPointerException from inside the helper. That is an obscure failure for what is really "the server said no". Every other request helper in this class, `save` and `page`, asserts `"0"` first. `counts` is the odd one out.

The larger weakness is in how both `counts` and the statistics test build their maps. Each entry goes through `TreeMap.put`, and the returned previous value is ignored. Suppose the server lists state `0` twice, first with 2 and then with 0. The map keeps only the last one and prints `{0=0, ...}`. Worse, if both entries carried 2, the string would be `{0=2, 1=1, 2=1, all=4}`, exactly what the test expects, even though the answer is wrong. This matters in `countWarnStatusCountsPerStateWithAll`, which inserts a second dictionary value sharing the display name 持续. The point of that case is that states are counted separately by value. A grouping mistake on the server could produce repeated entries, and the map would hide them. `warnStatisticsCountsThisYearsWarnsByLevel` has the same problem keyed by level name. Two 一级告警 rows, one per stored level, would collapse into one, and the test could still see `{一级告警=2, 二级告警=1}`.

The fix is to keep the map, because it gives an order-independent string that the expected values rely on. I will check the value that `put` returns and fail with a message naming the duplicated key when it is not null. I prefer this to asserting the array size against the map size afterwards. The per-entry check names the offending code or level directly. It also needs no extra bookkeeping. `assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

In `counts` I also assert `"0"` on the code before touching the data, in the same style as `page`. The comment about the TreeMap stays true, and I extend it to say that a repeated state now fails.

The statistics test parses the GET response and immediately takes `data`. I split that into keeping the parsed answer, asserting its code is `"0"`, and then reading `data`. This probably holds for this endpoint too, because the other controller answers in these tests share the `code`/`message`/`data` shape. That still has to be checked when the test runs. Inside its loop I give the level name a local variable, so it can appear in the failure message, and I assert on the value `put` returns.

In `errorPaths`, the unknown-warn request to `queryWarnInfo` with `warnId` 99 checks only the message `报警消息不存在`. A server that answered with code `"0"` and that text would pass. The refused `changeWarnState` call in the same test is checked for `"-1"`, so I add the same check for the unknown warn. `queryWarnInfo` marks the viewed warn read. A refused lookup should therefore leave all three warns from `saveThree` unread. I add a count of `is_read='0'` rows equal to 3. This mirrors the existing line asserting that a refused state change touches no warn.

Here is how the current and new code compare. For a normal answer with entries 0:2, 1:1, 2:1 and all:4, both the current and new `counts` return `{0=2, 1=1, 2=1, all=4}`, so every expected string in the tests is unchanged. For an answer listing `0` twice, the current code returns a map holding only the last value. The new code fails with "state 0 is listed twice". For a refused answer with code `-1` and no data, the current code throws a NullPointerException. The new code fails on the code assertion and shows the actual code.

Nothing is loosened. All existing assertions and expected strings stay as they are. The only behaviour change is that answers which passed by accident now fail.

@@ -9,6 +9,7 @@
 import org.springframework.http.HttpHeaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WarnControllerTest extends LinkageTestBase {
@@ -75,11 +76,16 @@
 
     private String counts(String body, HttpHeaders h) {
         JSONObject answer = post("/dmp/warnApp/countWarnStatus", body, h);
+        // A refused request carries no data list, so the code is checked first for a clear failure.
+        assertEquals("0", answer.getString("code"));
         // The TreeMap sorts by state code so the string does not depend on answer order; "all"
-        // sorts after the digits.
+        // sorts after the digits. A state code listed twice fails instead of one entry silently
+        // replacing the other.
         Map<String, Long> m = new TreeMap<>();
         for (Object o : answer.getJSONArray("data")) {
-            m.put(((JSONObject) o).getString("statusCode"), ((JSONObject) o).getLong("countValue"));
+            String statusCode = ((JSONObject) o).getString("statusCode");
+            Long previous = m.put(statusCode, ((JSONObject) o).getLong("countValue"));
+            assertNull("state " + statusCode + " is listed twice", previous);
         }
         return m.toString();
     }
@@ -156,12 +162,16 @@
         save("1002", "低温告警B", "2", "0", day(0, "05-01"));
         // C is dated last year, so it is left out of the total and no 三级告警 entry appears.
         save("1003", "门磁告警C", "3", "0", day(1, "06-15"));
-        JSONObject data = JSONObject.parseObject(rest.getForObject("/dmp/warn/WarnStatistics", String.class))
-                .getJSONObject("data");
+        JSONObject answer = JSONObject.parseObject(rest.getForObject("/dmp/warn/WarnStatistics", String.class));
+        assertEquals("0", answer.getString("code"));
+        JSONObject data = answer.getJSONObject("data");
         assertEquals(3L, (long) data.getLong("total"));
+        // Each level appears once; a repeated name would otherwise hide one of its counts.
         Map<String, Long> byLevel = new TreeMap<>();
         for (Object o : data.getJSONArray("data")) {
-            byLevel.put(((JSONObject) o).getString("name"), ((JSONObject) o).getLong("value"));
+            String name = ((JSONObject) o).getString("name");
+            Long previous = byLevel.put(name, ((JSONObject) o).getLong("value"));
+            assertNull("level " + name + " is listed twice", previous);
         }
         // Levels with no warns this year are absent rather than listed with 0.
         assertEquals("{一级告警=2, 二级告警=1}", byLevel.toString());
@@ -252,6 +262,9 @@
         // A refused request changes no warn.
         assertEquals(0, count("select count(*) from cb_warn where state='1' and handle_person is not null"));
         JSONObject unknown = post("/dmp/warnApp/queryWarnInfo", "{\"warnId\":99}");
+        assertEquals("-1", unknown.getString("code"));
         assertEquals("报警消息不存在", unknown.getString("message"));
+        // Looking up an unknown warn marks none of the saved warns read.
+        assertEquals(3, count("select count(*) from cb_warn where is_read='0'"));
     }
 }
